When a reply for the order list, the commodity list or one of the two columnse item lists reaches a screen, nothing says which request it answers. A screen that has since moved to another page, class, search text or order type has to assume the reply matches its current state, so a late one can be shown in the wrong place. Screens should be able to receive each of these replies together with the arguments of the call that produced it. Screens that observe the present results must keep working unchanged.

The four list-style requests all finish the same way. The callback casts its value to DraveRaResult<*> and posts it to one LiveData, and a ...Result() method hands that LiveData out. What the observer gets is the bare result. The arguments that shaped the request are in scope while the callback is being built, but they are dropped at the moment they would be most useful.

That matters because these requests are made repeatedly with different arguments. CalnoLiaFragment calls requestCommodityList with a classId, a likeName and its own pageIndex, and observes the result separately. The observer therefore has only its current fields to go by when it decides whether a reply starts a list or extends it, and those fields may have changed since the request went out.

Take two commodity requests made in quick succession, both with an empty likeName, page "1" and pageSize "10": the first for classId "3", the second for classId "7". If the reply for "7" arrives first and the one for "3" second, commodityListLiveData ends up holding the result for "3". The observer is handed that DraveRaResult with no label, and a screen now on "7" probably renders the wrong goods. With the arguments attached, the last value is a CommodityListReply with classId "3", likeName "", page "1", pageSize "10" and that same result, so a screen on "7" can see the mismatch and ignore it.

Paging has the same shape. Suppose the order list is asked for page "2" with type "" and the user pulls to refresh, which asks for page "1". If page "2" is answered last, orderListLiveData simply holds the page "2" result, and an observer whose own index has gone back to 1 treats it as the start of the list. An OrderListReply carrying page "2" lets it tell the two apart.

One answer the code suggests is to discard replies that a newer request has overtaken. I don't want that decision here. For a class switch the older reply is useless, but for two pages of one list both replies are wanted, and only the screen knows which situation it is in. Reporting what was asked leaves that choice with the caller and throws nothing away.

Another answer is to give the existing ...Result() methods a richer element type. That would break every observer that reads the value as a DraveRaResult, including the ones in CalnoLiaSearchActivity, CalnoLiaOrderFragment and CalnoLiaRootFragment. So the existing LiveData and its type stay as they are, and the labelled reply goes into a second LiveData with its own ...Reply() accessor. A screen can move over when it has a reason to.

I could also look for the page or class inside the parsed bean. Whether the server echoes those back would still have to be checked, and a failed reply probably wouldn't include them anyway. The strings the caller passed are the one dependable source, and the callback can capture them directly without any change to what is sent.

I prefer three small holder types to a single general one with a map of parameters. The order list is described by type, page and pageSize, the commodity list by classId, likeName, page and pageSize, and a columnse list by classId alone. Named properties let the compiler check what a screen reads, whereas a map keyed by server parameter names would spread those names into the screens. Nesting the types in the ViewModel keeps short names such as OrderListReply from colliding with anything else in the package.

The columnse pair shares one holder type but keeps two LiveData objects, as it does today. CalnoLiaRootFragment loads both for a class, and the separate accessors already say whether a reply belongs to columnse 1 or 2, so repeating that in the holder would add nothing. What is missing is the class: if the user switches from "3" to "7", each half can come back late on its own, and comparing classId settles each one independently.

In each callback the cast happens once, into a local value, and the plain LiveData is posted before the labelled one. A value that is not a DraveRaResult therefore still throws before anything is posted, just as it does now. Both LiveData objects carry the same result instance, so nothing is parsed twice and the two can't disagree about the content of a reply.

There is a limit I should state and not hide. postValue keeps only the latest value if several are posted before the main thread runs, and the labelled LiveData inherits that. Two pages answered almost together can still collapse into one delivery. The label does improve matters, because an observer that sees page "2" without ever having had page "1" can notice the gap. Queuing every reply would be a different kind of delivery from what this class promises, so I leave it alone.

The other trait that carries over is that a late observer receives the last value. That is a little safer with the arguments attached, since a recreated screen can check whether the retained reply matches what it is about to show. The opposite hazard is a screen observing both accessors for one request: it would handle each reply twice. The class comment should say to pick one. The opening comment, which describes only the ...Result() route, needs to mention the second one as well.

For a test, I'd capture the callbacks handed to DraveRaHelper and answer them out of order: request classId "3" then "7", reply to "7" then "3", letting the main thread run after each. The labelled observer should see "7" and then "3", each with the result given to its own callback, while the plain observer sees the same two results in the same order. For the order list, page "2" and then page "1" should come back with their own page values whichever is answered first.

For the columnse pair, a test should show that a reply to the "1" request reaches only the first pair of LiveData objects and a reply to the "2" request only the second, each with the classId it was called with. It is also worth asserting that a default page size turns up in pageSize as the value actually used, because a screen that leaves it out still needs to know how many items a full page holds.

@@ -3,8 +3,9 @@
  * method builds a string map of parameters plus the token read from PreferenceHelper. It posts
  * that map through DraveRaHelper to the base URL from StringHelper.getNtsUrl joined with a fixed
  * path, and names the bean class for the reply. The reply goes into a LiveData owned by that
- * request, which the matching ...Result() method exposes. Calls need no fixed order, and each
- * LiveData keeps its last value, so an observer attached later still receives it.
+ * request, which the matching ...Result() method exposes. The list requests also post the reply
+ * paired with their arguments, which a matching ...Reply() method exposes. Calls need no fixed
+ * order, and each LiveData keeps its last value, so an observer attached later still receives it.
  */
 package com.calnolia.viewmodel
 
@@ -33,8 +34,43 @@
  * Each request writes its raw DraveRaResult into its own LiveData, read through the matching
  * ...Result() method. postValue lets the HTTP callback run on any thread; if several values are
  * posted before the main thread runs, observers get only the last.
+ *
+ * The order list, commodity list and columnse requests also write a ...Reply object, which holds
+ * the same DraveRaResult next to the arguments of the call it answers. A screen should observe
+ * either the ...Result() or the ...Reply() method of a request; with both it handles each reply
+ * twice.
  */
 class CalnoLiaViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * An order-list result with the arguments of the requestOrderList call it answers.
+     */
+    data class OrderListReply(
+        val type: String,// 訂單類型
+        val page: String,
+        val pageSize: String,
+        val result: DraveRaResult<*>,
+    )
+
+    /**
+     * A commodity-list result with the arguments of the requestCommodityList call it answers.
+     */
+    data class CommodityListReply(
+        val classId: String,// 分类ID
+        val likeName: String,
+        val page: String,
+        val pageSize: String,
+        val result: DraveRaResult<*>,
+    )
+
+    /**
+     * A columnse result with the class it was requested for. Columnse 1 and 2 share this type and
+     * are told apart by the LiveData they arrive in.
+     */
+    data class SuperItemColumnseReply(
+        val classId: String,// 分类ID
+        val result: DraveRaResult<*>,
+    )
 
     /**
      * No source is ever added, so this MediatorLiveData only carries values posted by
@@ -109,12 +145,24 @@
         ) {
             // Order-list pages replace one another in orderListLiveData, because nothing here
             // merges them.
-            orderListLiveData.postValue(it as DraveRaResult<*>)
+            val result = it as DraveRaResult<*>
+            orderListLiveData.postValue(result)
+            orderListReplyLiveData.postValue(OrderListReply(type, page, pageSize, result))
         }
     }
 
     fun requestOrderListResult(): LiveData<DraveRaResult<*>> {
         return orderListLiveData
+    }
+
+    private val orderListReplyLiveData =
+        MediatorLiveData<OrderListReply>()// 訂單列表（附請求參數）
+
+    /**
+     * Lets an observer compare the type and page of a reply with what it shows now.
+     */
+    fun requestOrderListReply(): LiveData<OrderListReply> {
+        return orderListReplyLiveData
     }
 
     private val exchangeLiveData = MediatorLiveData<DraveRaResult<*>>()// 兌換
@@ -251,12 +299,21 @@
             paramMap,
             GetSuperItemColumnseBean::class.java
         ) {
-            getSuperItemColumnse1LiveData.postValue(it as DraveRaResult<*>)
+            val result = it as DraveRaResult<*>
+            getSuperItemColumnse1LiveData.postValue(result)
+            getSuperItemColumnse1ReplyLiveData.postValue(SuperItemColumnseReply(classId, result))
         }
     }
 
     fun requestGetSuperItemColumnse1Result(): LiveData<DraveRaResult<*>> {
         return getSuperItemColumnse1LiveData
+    }
+
+    private val getSuperItemColumnse1ReplyLiveData =
+        MediatorLiveData<SuperItemColumnseReply>()// 某分类商品列表（用于1，附分类ID）
+
+    fun requestGetSuperItemColumnse1Reply(): LiveData<SuperItemColumnseReply> {
+        return getSuperItemColumnse1ReplyLiveData
     }
 
     private val getSuperItemColumnse2LiveData =
@@ -279,12 +336,21 @@
             paramMap,
             GetSuperItemColumnseBean::class.java
         ) {
-            getSuperItemColumnse2LiveData.postValue(it as DraveRaResult<*>)
+            val result = it as DraveRaResult<*>
+            getSuperItemColumnse2LiveData.postValue(result)
+            getSuperItemColumnse2ReplyLiveData.postValue(SuperItemColumnseReply(classId, result))
         }
     }
 
     fun requestGetSuperItemColumnse2Result(): LiveData<DraveRaResult<*>> {
         return getSuperItemColumnse2LiveData
+    }
+
+    private val getSuperItemColumnse2ReplyLiveData =
+        MediatorLiveData<SuperItemColumnseReply>()// 某分类商品列表（用于2，附分类ID）
+
+    fun requestGetSuperItemColumnse2Reply(): LiveData<SuperItemColumnseReply> {
+        return getSuperItemColumnse2ReplyLiveData
     }
 
     private val getSuperClassLiveData =
@@ -338,11 +404,25 @@
         ) {
             // This ViewModel does not merge pages, so each page's result replaces the previous
             // value in commodityListLiveData.
-            commodityListLiveData.postValue(it as DraveRaResult<*>)
+            val result = it as DraveRaResult<*>
+            commodityListLiveData.postValue(result)
+            commodityListReplyLiveData.postValue(
+                CommodityListReply(classId, likeName, page, pageSize, result)
+            )
         }
     }
 
     fun requestCommodityListResult(): LiveData<DraveRaResult<*>> {
         return commodityListLiveData
     }
+
+    private val commodityListReplyLiveData =
+        MediatorLiveData<CommodityListReply>()// 全部產品商品列表（附請求參數）
+
+    /**
+     * Lets an observer compare the class, search text and page of a reply with what it shows now.
+     */
+    fun requestCommodityListReply(): LiveData<CommodityListReply> {
+        return commodityListReplyLiveData
+    }
 }
